When the bank list reply is empty, the previously loaded accounts stay in the shared store. A screen that must reflect deletions on the server keeps showing removed accounts. Callers should be able to opt in to clearing the list on an empty reply. Today's behaviour stays the default.

At the start of every reply, onResponse creates a fresh bankList. On a non-empty array it fills the list and assigns it to ModelStore.banks. When the body is "null", "" or "[]", the else branch only tells the listener ELSE with "No Record Found Bank!", and its comment says banks keeps its previous list. That is a sensible default for a screen that just wants something to show. But if the user's last account is removed on the server, the reply is "[]" and the old accounts linger in ModelStore.banks. Any screen that reads the store afterwards still offers them.

I want an opt-in public boolean on the request, clearOnEmpty, defaulting to false. When it is set, the else branch publishes the fresh, empty bankList to ModelStore.banks before notifying the listener. I am not changing the empty branch unconditionally, because that would alter what existing screens get today. The payment request form probably relies on the old list surviving a blank reply. I am also not adding another sendRequest signature, because both existing call sites must compile and behave as before. A field is the smallest surface, and it matches the file's other public fields.

Take a prior list of two accounts and a reply of "[]". Today banks still holds those two and the listener gets ELSE. With clearOnEmpty true, banks becomes an empty list and the listener still gets ELSE with the same text. With the flag false, nothing changes, including for "null" and "". The success and ERROR paths are untouched. A parse failure still skips publishing either way. The comment on bankList says banks points at it after a success, and the else comment says the previous list is kept. I'll widen both so they stay true.

One edge case is that getInstance hands every caller the same object, so the flag sticks once set. A caller that wants it should set it right before sending, and one that doesn't should reset it. A test should cover both settings on "[]": the store is emptied with the flag set and left alone without it, and ELSE is reported in both cases.

@@ -49,10 +49,17 @@
     public Context context;
 
     /**
-     * Replaced at the start of each reply. After a success, ModelStore.banks points at this same
-     * list object.
+     * Replaced at the start of each reply. After a success, or after an empty reply while
+     * clearOnEmpty is set, ModelStore.banks points at this same list object.
      */
     public List<BankAccount> bankList;
+
+    /**
+     * When true, an empty reply ("null", "" or "[]") also publishes the new empty list to
+     * ModelStore.banks, so accounts removed on the server stop showing. Off by default, which keeps
+     * the previous list. Shared by every caller of the singleton, so set it before each send.
+     */
+    public boolean clearOnEmpty = false;
 
     public BankListRequest(Context context) {
         this.context = context;
@@ -108,7 +115,10 @@
                 // time with ERROR.
                 listener.onStatus("BANK", "Bank Load");
             } else {
-                // An empty body leaves banks holding its previous list.
+                // An empty body leaves banks holding its previous list, unless clearOnEmpty is set,
+                // in which case banks is replaced by the new empty list.
+                if (clearOnEmpty)
+                    ModelStore.banks = bankList;
                 listener.onStatus("ELSE", "No Record Found Bank!");
             }
 
